The segmentation tests only cover one shape of photo: a landscape image wider than the model's 513 pixels. A portrait photo taller than the model and a photo smaller than the model on both sides are never cut out in a test, so a mistake in how the mask is scaled along the height, or in the no-shrink path, would go unnoticed. The tests also check the cached mask's size only once, and only its width. The cases should pin down that the cut-out and its cached mask match the photo's full size for every shape, including after reuse and after a fresh segmentation.

The existing test builds a 1200×600 photo with `BackgroundChangerTest.person`, clears the cached cut-out and mask through `saveCropResult` and `saveCropMaskResult`, stores the original as `temp_original_bitmap.png`, and runs a `SegmentTask` the way an editor does. It checks the cut-out's width and height, a few pixels, that the progress bar ends `GONE`, and that the cached mask `temp_croped_mask_bitmap.png` is 1200 wide. It then shows that a second run reuses the cached cut-out, because the width stays 1200 even though the original is now 200×200. After both caches are cleared, a third run returns something 200 wide.

The gap is in the shapes it covers. The 1200×600 photo exercises only the case where the width is the long side and exceeds 513, so the mask is shrunk and stretched back along the width. A bug that swapped width and height, or one that scaled a portrait photo by the wrong side, would still produce a 1200×600 result here. A photo smaller than the model on both sides is also never segmented through the full task. The third run in the existing test uses a 200×200 photo, but it checks only the width of the result. A square is also the one shape where swapped dimensions cannot show. The cached mask is checked once, for width only, so a mask saved at the model's size on its short side would pass.

I want a tall photo and a small non-square photo, each checked for cut-out size and mask size on both axes. I also want the cached mask followed through the reuse and re-segmentation steps that already exist. I could repeat the three-line clear-and-save preamble and the pair of mask assertions in every case. The existing test already shows that preamble verbatim, though, and the new tests need it too. So I will pull it into a small static helper beside `run`, which I'll call `pick` because it does what picking a new photo does. A second helper, `assertSize`, checks the cut-out's width and height and loads the cached mask to check both of its dimensions. Both helpers rely only on `BitmapHelper` calls the file already makes in the same way, so no import changes.

In the existing test I leave the explicit width and height checks and the pixel checks as they are. I add the missing `assertEquals(600, mask.getHeight())` next to the width check. For the reuse step, `assertEquals(1200, run(a, bar).getWidth())` becomes `assertSize(a, run(a, bar), 1200, 600)`. That still requires width 1200, and it also requires height 600, which rules out a half-reused result. It also requires that the cached mask is still the 1200×600 one. The mask cache was not cleared between runs, so it should still hold that mask. The re-segmentation step becomes `assertSize(a, run(a, bar), 200, 200)`. The new mask must then have replaced the old one at the new photo's size, not stayed at 1200×600. No check becomes weaker.

Take the tall case with values. `person(600, 1200)` is 600 wide and 1200 tall. Only the height exceeds 513, so the task has to shrink along the height and stretch back. With the new case, `assertSize(a, cut, 600, 1200)` requires the cut-out and mask to be exactly 600×1200. A transposed result of 1200×600 fails on the very first assertion. Today no test runs this shape at all.

For the small case I use `person(300, 200)`, deliberately not square so a swap would show. Both sides are under 513. The test requires a 300×200 cut-out and a 300×200 mask. A result left at the model's size, or stretched to 513 on one side, would fail. The comment says only that the photo is smaller than the model on both sides. Whether the wrapper upscales internally is up to the implementation, and the test only fixes what the editor receives.

Pixel checks need some care, since I only know what the existing test shows of `person`. At 1200×600 the centre (600, 300) is red and the corner (10, 10) is transparent. So `person` probably draws the figure around the middle of the canvas on a clear background. I therefore check only the centre pixel for red, at (300, 600) and (150, 100), and a pixel near the top-left corner for zero alpha. I avoid edge-of-figure pixels like (410, 210), because their positions probably depend on how `person` sizes the figure for each shape. I also check that the bar ends `GONE`, and for the tall case that `cropCleared` stays false, as the wide case does.

The new tests sit beside the existing ones. The tall case goes between the two current tests and the small case goes after the no-original test, each building its own activity. The static `BitmapHelper` caches are reset by `pick` at the start of each case, so test order does not matter. This is the same reason the existing tests clear them explicitly.

Nothing outside the file changes. `run` keeps its signature, the second test stays untouched, and no production behaviour is touched. The helpers are package-level statics like `run`, so a sibling test could reuse them. The only difference anyone would notice is two more tests and stricter size checks in the first one.

@@ -38,6 +38,22 @@
         return got.get();
     }
 
+    /** Clears the cached cut-out and mask and caches the photo as the original, as picking a new photo does. */
+    static void pick(Activity a, Bitmap photo) {
+        BitmapHelper.saveCropResult(a, null);
+        BitmapHelper.saveCropMaskResult(a, null);
+        BitmapHelper.saveBitmapPng(a, photo, "temp_original_bitmap.png");
+    }
+
+    /** Asserts that the cut-out and the cached mask beside it both have the photo's size. */
+    static void assertSize(Activity a, Bitmap cut, int width, int height) {
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        Bitmap mask = BitmapHelper.loadCachedBitmap(a, "temp_croped_mask_bitmap.png");
+        assertEquals(width, mask.getWidth());
+        assertEquals(height, mask.getHeight());
+    }
+
     @Test
     public void aWidePhotoIsCutOutAtItsOwnSizeAndTheCutOutIsReused() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,16 +74,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         Bitmap mask = BitmapHelper.loadCachedBitmap(a, "temp_croped_mask_bitmap.png");
         assertEquals(1200, mask.getWidth());
+        assertEquals(600, mask.getHeight());
         assertFalse(BitmapHelper.cropCleared);
 
         // The next editor on the same photo takes the cached cut-out instead of segmenting again.
         BitmapHelper.saveBitmapPng(a, BackgroundChangerTest.person(200, 200), "temp_original_bitmap.png");
-        assertEquals(1200, run(a, bar).getWidth());
+        assertSize(a, run(a, bar), 1200, 600);
 
         // A new photo (the cache cleared) is segmented again.
         BitmapHelper.saveCropResult(a, null);
         BitmapHelper.saveCropMaskResult(a, null);
-        assertEquals(200, run(a, bar).getWidth());
+        assertSize(a, run(a, bar), 200, 200);
+    }
+
+    @Test
+    public void aTallPhotoIsCutOutAtItsOwnSize() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar bar = new ProgressBar(a);
+        // Taller than the model's 513 pixels, so this time the height is the side made smaller.
+        pick(a, BackgroundChangerTest.person(600, 1200));
+        Bitmap cut = run(a, bar);
+        assertSize(a, cut, 600, 1200);
+        assertEquals(Color.RED, cut.getPixel(300, 600));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 10)));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(BitmapHelper.cropCleared);
     }
 
     @Test
@@ -80,4 +111,17 @@
         assertTrue(BitmapHelper.cropCleared);
         assertNull(new SegmentTask(c -> { }, a, null).segmentImage(null, new InferenceHolder()));
     }
+
+    @Test
+    public void aPhotoSmallerThanTheModelKeepsItsSize() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar bar = new ProgressBar(a);
+        // Smaller than the model's 513 pixels on both sides, and not square, so a swap would show.
+        pick(a, BackgroundChangerTest.person(300, 200));
+        Bitmap cut = run(a, bar);
+        assertSize(a, cut, 300, 200);
+        assertEquals(Color.RED, cut.getPixel(150, 100));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
